On the sea plan page, only the first successful industry menu response ever has an effect. If that response contains no industries, the empty view stays until the page is recreated, even when a later refresh returns some. Industries added, removed, renamed or reordered on the server never reach the tabs either.

A refresh should bring the tabs in line with the industries it returns. The user should stay on the selected industry if it still exists, and otherwise land on "all". A refresh with no industries, or with the same names in the same order, should leave the tabs alone.

The whole body of onSuccess sits behind the check on activity.industryLoaded. The first success sets that flag to true, and every later success then skips the block, so pull-to-refresh requests the menu and discards the answer. The existing comment describes this as intended, and it does protect the tabs from needless rebuilding. The cost is that the tabs can never change after the first answer.

The worst case is an empty first answer. The flag is set before the list is examined, so a null or empty datas makes goodsEmptyView visible and also blocks every later attempt to fill the page. If the second response holds one industry named Steel, the present code ignores it and the empty view remains. With the new condition, the names from the response are [Steel] and the names on screen are an empty list. They differ, so the block runs, menuLayout becomes visible and the tabs are "all" and Steel.

I keep industryLoaded and still set it on the first success, because the fragment may read it for purposes of its own. Moving the assignment into the non-empty branch would cure the empty case, but it would change what the flag means and would still freeze the tabs after a good load. Instead, I widen the condition: the block runs on the first load, or when the response contains industries whose names differ from those in activity.industries. I also considered rebuilding on every success, but that would recreate the tabs on each refresh even when nothing has changed.

The comparison uses defineName in order, since that is exactly what the tabs display. An added, removed, renamed or moved industry therefore triggers a rebuild. The limit I accept is that an entry whose other fields change under the same name is not picked up by a refresh, just as it is not today. A later response with null or empty datas does not count as a change, so one bad answer cannot wipe tabs that work. On a first load, the same response still shows the empty view.

Rebuilding raises a question that the first load never had: where the user ends up. Position 0 is "all" and industry i sits at position i + 1, so a remembered position can point to another industry once the list changes. I therefore read the selected industry's name before the list is cleared and look it up in the new list afterwards. Suppose the tabs are "all", Steel and Food, selectedTab is 2, and a refresh returns Food, Wood and Steel. The present code leaves everything as it was. The new code remembers Food, finds it at index 0 and selects position 1.

If the selected industry has disappeared, indexOfFirst returns -1 and adding 1 gives 0, which is the "all" tab. If "all" was selected, there is no remembered name and nothing to restore, because the tab layout selects the first tab added to it. The selection moves only after notifyDataSetChanged, so that the adapter knows its new size before the pager is given a position. I set selectedTab before selecting the tab, so a handler that reacts to the selection finds the position already current and does nothing more.

The click handler has to be attached again after a rebuild, because CommonUtils.addItemClickListener probably works on the tabs that exist when it is called. If it registers on the layout instead, handlers pile up, but the selectedTab check makes the repeated calls harmless. Two things still have to be checked in the fragment: that swiping also updates selectedTab, and that pagerAdapter does not keep an old page merely because its position still exists. If it identifies pages by position alone, it needs ids that follow the industry.

SeaPlanFragment constructs the callback with only itself as the argument, and that stays valid. Tests should pin down an empty load followed by a filled one, a reorder with an industry selected, the removal of the selected industry, an empty refresh over existing tabs, and a refresh with identical names that leaves the tab objects untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the industry tabs of the sea plan page from an industry menu response. On the first
- * successful load it replaces the fragment's industry list. It then adds an "all" tab followed by
- * one tab per industry, wires tab clicks to the view pager and refreshes the pager adapter. An
- * empty list shows the empty view instead. onFinish stops pull-to-refresh and shows the failure
+ * Builds the industry tabs of the sea plan page from an industry menu response. The first
+ * successful load, and every later one that brings different industries, replaces the fragment's
+ * industry list. It then adds an "all" tab followed by one tab per industry, wires tab clicks to
+ * the view pager, refreshes the pager adapter and returns to the industry that was selected. An
+ * empty first load shows the empty view instead, while an empty refresh leaves the page as it is.
+ * onFinish stops pull-to-refresh and shows the failure
  * view only for network issues.
  */
 package app.client.ui
@@ -20,12 +22,17 @@
     override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
         val bean = result as IndustryMenuBean?
         val activity = activity
-        // industryLoaded makes every later success a no-op, so a refresh after the first load
-        // leaves the existing tabs unchanged.
-        if (!activity.industryLoaded) {
+        val datas = bean?.datas
+        // The tabs show only the names, so a refresh rebuilds them only when the names or their
+        // order differ. A refresh without any industries keeps the existing tabs.
+        val names = datas?.map { it.defineName }.orEmpty()
+        val changed = names.isNotEmpty() && names != activity.industries.map { it.defineName }
+        if (!activity.industryLoaded || changed) {
+            // Remember the selected industry by name, because its position may change. It is null
+            // while the "all" tab is selected.
+            val selectedName = activity.industries.getOrNull(activity.selectedTab - 1)?.defineName
             activity.industryLoaded = true
             activity.industries.clear()
-            val datas = bean?.datas
             if (datas != null) {
                 activity.industries.addAll(datas)
             }
@@ -46,6 +53,8 @@
                     activity.tabLayout.addTab(tab)
                 }
 
+                // Attached again after each rebuild. The selectedTab check makes a repeated call
+                // for the same position harmless.
                 CommonUtils.addItemClickListener(activity.tabLayout) { _, position ->
                     if (activity.selectedTab != position) {
                         activity.selectedTab = position
@@ -56,10 +65,23 @@
 
                 activity.pagerAdapter.notifyDataSetChanged()
 
+                if (selectedName != null) {
+                    // An industry that is gone has index -1, which leads to the "all" tab.
+                    selectPosition(activity.industries.indexOfFirst { it.defineName == selectedName } + 1)
+                }
+
             } else {
                 activity.goodsEmptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Moves the tabs and the pager to the given tab position. selectedTab is set first, so the
+    // click handler treats the position as already selected.
+    private fun selectPosition(position: Int) {
+        activity.selectedTab = position
+        activity.tabLayout.getTabAt(position)?.select()
+        activity.viewPager2.currentItem = position
     }
 
     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
